Tapping the confirm button on the professional-investor notice repeatedly, or tapping it again while the network is slow, sends one confirmation request per tap. Each of those requests that succeeds opens the certification screen again. On this screen's busiest path that wastes round trips to the server and can stack duplicate certification screens.

Once a confirmation has been sent, further taps should do nothing until its outcome is known. After a failure or a refusal from the server, the user must be able to try again, and the unticked-box warning must behave as it does today.

The confirm button, tv_add, is the one control on this screen that the user presses to move forward. Its click listener checks that cb_agree and cb_agree1 are both ticked. If they are, it builds a RequestAuthStatus from the token, the stored CUSTID and "1004", then posts it to ApiInit.AUTHCONFIRM. On a successful response it calls UIManager.turnToAct for InvestCertActivity and then finish(). Nothing records that a request is already outstanding, so every tap that passes the checkbox test starts a fresh POST.

That is the weakness I want to remove. The request is a network round trip. From the call site, the `true` passed to doPost probably asks for a loading indicator, but I should not assume it also blocks touches. A user who taps twice in quick succession, which is common when the server is slow, produces two identical AUTHCONFIRM calls. If both succeed, both success callbacks run turnToAct before finish() has taken effect, and two InvestCertActivity instances end up on the back stack. InvestCertActivity itself can open this notice again through turnToAct, so a duplicate there is not harmless: the user has to back out of it twice.

What I want is one outstanding confirmation at a time. I will add a private boolean, confirmInFlight, as a field next to the views. The click listener checks it first and returns at once when it is set. When the boxes are ticked, the code sets the flag before posting. A non-success response or a failure callback clears it again, so a refused or failed attempt does not lock the button for good. After a success the flag is deliberately left set. The screen is finishing at that point, and any tap that reaches the listener in the short gap before finish() completes must not send a second confirmation.

I also want to pull the request out of the lambda into its own private method. The listener then reads as a short decision: already sending, boxes not ticked, or send. The method owns the flag's lifecycle around the doPost call, and a small helper clears the flag from the two places that need it. That keeps the success, refusal and failure paths next to each other where their handling of the flag can be compared at a glance. The request itself stays exactly as it is: same constructor arguments, same ApiInit.AUTHCONFIRM, same `true` flag, same RsponseString response type. The server sees no difference apart from receiving fewer duplicates.

I considered disabling tv_add with setEnabled(false) while the request runs. A disabled view would not deliver clicks at all. But that also changes how the button looks if the layout uses a state selector, and re-enabling it means assuming it started enabled. A plain field changes nothing visible and costs nothing, so I prefer it. Another option is to build the RequestAuthStatus once and reuse it, but that saves a trivial allocation and does nothing about the duplicate round trips, which are the real cost.

The order of the checks in the listener matters. With the in-flight check first, a tap during a pending confirmation is silently ignored even if the user has just unticked a box. The boxes were both ticked when the pending request was sent, so showing "请先阅读并勾选告知确认！" for a request that is already on its way would be misleading. When nothing is pending, the behaviour is unchanged: an unticked box still leads only to showToastCode with the same text and no request.

Take two fast taps with both boxes ticked, where the server answers success to both. Today the first tap posts, the second tap posts again, and each success callback calls turnToAct and finish(), so InvestCertActivity is started twice. With the flag, the first tap sets confirmInFlight to true and posts. The second tap finds the flag set and returns without doing anything. Exactly one turnToAct and one finish() run.

Now take a tap where the server answers with isSucess() false and some message. Today the user gets showToast(response.message) and can tap again. With the change, the flag is cleared first and then the same toast is shown, so the next tap sends a new request exactly as before. A failure callback also clears the flag. That callback stays otherwise empty, matching the present code, which shows nothing on failure. Callbacks from ApiUtils are probably delivered on the main thread, like the click itself, because the existing code already touches views and calls finish() from them. A plain non-volatile boolean is therefore enough, but this is worth confirming in ApiUtils.

The query in getData is not affected. It runs once from initView and only fills tv_confirm_date and tv_validity, so there is no repeated tap path to guard. The back button in onClick keeps calling finish() whether or not a confirmation is pending. If the user backs out and the response arrives later, the success path still opens InvestCertActivity as it does today. I am leaving that behaviour alone, because changing it would alter what a successful confirmation means.

The header comment says the confirm button sends the confirmation only when both consent boxes are ticked. That stays true but is now incomplete, so I will extend it to say that a tap while an earlier confirmation is still pending is ignored. I will also update the inline comment about finishing to explain why the flag is left set on success. None of the public surface changes: the class name, onClick, setListener and the other overrides stay as they are. Callers that launch this screen with turnToAct, and the test that follows the flow into it, see the same class.

A test should pin down three things. First, two clicks on tv_add with both boxes ticked and a pending response produce exactly one AUTHCONFIRM post. Second, after a non-success response a further click produces a second post. Third, an unticked box with nothing pending still shows the toast and posts nothing. The existing flow test, which follows InvestCertActivity into this screen, should keep passing unchanged, because a single tap behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the professional-investor notice and records the user's confirmation. initView triggers a
  * query whose response fills the material confirmation date and, when present, a validity tip. The
- * confirm button sends the confirmation only when both consent boxes are ticked, and on success
- * opens InvestCertActivity and closes this screen. Both requests carry the token, the stored
+ * confirm button sends the confirmation only when both consent boxes are ticked and no earlier
+ * confirmation is still pending, and on success opens InvestCertActivity and closes this screen.
+ * Taps while a confirmation is pending are ignored. Both requests carry the token, the stored
  * CUSTID and the same "1004" code.
  */
 package com.wellebex.hyjj.ui.activity.investcert;
@@ -33,6 +34,13 @@
     CheckBox cb_agree;
     CheckBox cb_agree1;
     TextView tv_validity;
+
+    /**
+     * True while an AUTHCONFIRM request is outstanding, and after it has succeeded while this
+     * screen finishes. Taps on tv_add are ignored while it is set, so one confirmation costs one
+     * round trip however often the button is pressed.
+     */
+    private boolean confirmInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +93,50 @@
     protected void setListener() {
         // Click handling for tv_add lives here because the binder wires only the back button.
         tv_add.setOnClickListener(view -> {
+            if (confirmInFlight) {
+                // A confirmation is already on its way; another tap would only repeat the same
+                // request and could open the certification screen twice.
+                return;
+            }
             if (cb_agree.isChecked() && cb_agree1.isChecked()) {
-
-                RequestAuthStatus param = new RequestAuthStatus(getToken(), sp.getString("CUSTID"), "1004");
-                ApiUtils.doPost(getContext(), ApiInit.AUTHCONFIRM, param, true, new ApiUtils.IResponse<RsponseString>() {
-                    @Override
-                    public void success(RsponseString response) {
-                        if (response.isSucess()) {
-                            // Opening the certification screen and then finishing removes this
-                            // notice from the back stack.
-                            UIManager.turnToAct(ProInvestCertInformActivity.this, InvestCertActivity.class);
-                            finish();
-                        } else {
-                            showToast(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable error) {
-
-                    }
-                });
-
+                sendConfirm();
             } else {
                 // Either box unticked blocks the request and only shows a toast.
                 showToastCode("请先阅读并勾选告知确认！");
             }
         });
+    }
+
+    private void sendConfirm() {
+        confirmInFlight = true;
+        RequestAuthStatus param = new RequestAuthStatus(getToken(), sp.getString("CUSTID"), "1004");
+        ApiUtils.doPost(getContext(), ApiInit.AUTHCONFIRM, param, true, new ApiUtils.IResponse<RsponseString>() {
+            @Override
+            public void success(RsponseString response) {
+                if (response.isSucess()) {
+                    // Opening the certification screen and then finishing removes this
+                    // notice from the back stack. The flag stays set so that a tap arriving
+                    // before finish takes effect sends no second confirmation.
+                    UIManager.turnToAct(ProInvestCertInformActivity.this, InvestCertActivity.class);
+                    finish();
+                } else {
+                    releaseConfirm();
+                    showToast(response.message);
+                }
+            }
+
+            @Override
+            public void failure(Throwable error) {
+                releaseConfirm();
+            }
+        });
+    }
+
+    /**
+     * Lets the next tap on tv_add send a new confirmation after a refused or failed one.
+     */
+    private void releaseConfirm() {
+        confirmInFlight = false;
     }
 
     @Override
